The folder page of the media import wizard says nothing when something is wrong. Pressing Enter in the extension field with no text adds a nameless filter entry. A filter that is already in the list is dropped silently, and wildcards are taken without comment. If the stored import folder no longer exists, the page still selects it as if it were there. The user should see a short message on the page in each case, and unusable filters should not reach the list. A vanished folder should not be preselected; browsing should start nearby. An empty stored path should count as no stored folder.

This page takes two things that can be wrong: a filter typed by hand and a folder path that comes back from the data holder. Neither is checked before it is used. The Enter listener only guards against a null text and then passes everything on to addFilter. updateBeforeInsert builds a File from the stored path and hands it to the chooser, behind a test that the freshly constructed object is not null, which is always true. So the one check that looks like error handling there never does anything.

The empty field is the simplest case to trace. With three blanks typed, the present listener calls addFilter with that text and an empty description. The description is composed from the description, an opening bracket, the trimmed text and a closing bracket, so the result is a pair of brackets with only spaces between them. That entry lands in the filter list and is saved straight away. Under the new code the trimmed text has length 0, the user reads that no file extension was found, and neither the list nor the saved filters are touched.

The duplicate case is quieter. addFilter compares descriptions, sets found, and skips the insertion, but nobody learns about it because the method returns void. Someone who types .jpg twice presses Enter the second time and sees nothing happen, which looks the same as a field that does not work. The information is already there in found, so I let both addFilter overloads return whether the filter went in, and the typed path turns a false into a message. The callers that restore filters can ignore the result, since a duplicate is harmless there.

Wildcards need a little more care. Many people write *.jpg out of habit, while the filter compares extensions as plain name endings, so a leftover asterisk probably matches no real file and hides everything. I look at what MediaImportWizard.stringToExt returns and not at the raw text. Whether that method strips an asterisk has to be checked. If it does, the typed form keeps working exactly as before; if it does not, the user is told to write the ending itself. Checking the raw text would risk refusing input that is fine today.

I also treat an empty result from stringToExt as nothing found, because a filter without any extension can accept no file. I deliberately do not judge blank elements inside a non-empty result. An empty ending matches every name, and somebody may be relying on that as a way to show all files. Refusing it would change a filter that works, and this change is about filters that cannot.

The checks sit in a separate method for typed text and not in addFilter(String, String). That method also serves the default filter, whose text probably comes from the resource bundle and not from the user. A message about the user's input would be wrong for it, and a stricter rule could drop a default that works now. With the split, the default and restored filters go through the same steps as before.

For the folder, take a stored path /data/media/spring where spring has been deleted but /data/media is still there. At present setSelectedFile receives /data/media/spring, and the page opens with a selection that is not on disk. With the new code exists() is false, the loop starts at the parent, finds that /data/media is a directory, makes it the current directory, and leaves the selection empty. The message names /data/media/spring, so it is clear which folder is meant.

Selecting the nearest surviving parent would be tempting, but I think it is dangerous. The selection is what gets imported, possibly with all subfolders, so a silent step upwards could turn a small import into a very large one. Opening the parent only for browsing keeps the choice with the user. I also do not overwrite the stored property at this point. If the folder was on a drive that is only temporarily away, entering the page again can still find it.

The walk up has to be done by hand. As far as I know, JFileChooser keeps its current directory when it is handed one that does not exist, so passing the vanished path straight to setCurrentDirectory would not lead anywhere near it. If no ancestor exists, for instance with a drive letter that is gone, the loop ends at null, and setCurrentDirectory documents null as the user's default directory. I rescan as well, because on a second visit the chooser may already stand in that parent and still list the folder that has disappeared.

An empty stored path needs its own decision. new File("") does not exist, so without further thought the page would complain about a folder with no name. I send a blank path down the existing branch for no stored folder, which starts at the current directory of CMSFileChooser. An existing path, whether folder or plain file, still goes to setSelectedFile as it does now.

For showing the messages I prefer a label below the options to a dialog. updateBeforeInsert runs while the wizard is changing pages, and a modal window at that moment is awkward. The label is hidden until there is something to say, so the page looks the same as long as all is well. It gets the same text as tooltip, since a long path may be cut off. Because optionP uses a FlowLayout that does not grow when it wraps, I put the label in its own row of a small enclosing panel.

A message must also go away again. It is cleared when the page is entered, when a typed filter is accepted, and when the user selects something in the chooser. The last one listens for the selected file property and reacts only to a non-null value. That matters because showing the missing folder itself sets the selection to null, and a filter change may probably do the same; neither should wipe a message the user has not read yet.

The texts should be translatable like the other labels of this page, but a missing key makes getString throw MissingResourceException, and an error message that fails with an exception of its own would be worse than silence. So I look the text up and fall back to an English default. The page is then usable before the translations exist, and adding them needs no further code. The patterns go through MessageFormat, which means that translators have to double any apostrophe.

A test should pin down that blank text leaves the choosable filters unchanged and shows the label, that a second .jpg leaves one entry and shows the label, and that a following valid filter hides it. For the folder it should use a temporary directory with a deleted child, and expect a null selection, the temporary directory as current directory, and a message containing the child's path. One more case should cover an existing folder, which must still be selected with no message.

@@ -7,6 +7,9 @@
  * updateAfterRemove writes the chosen folder and the current filter list back when the page is
  * left. When the project enforces media extension or size checks, one MediaConstraintsFileFilter
  * replaces every filter and updateBeforeInsert returns at once.
+ * Typed filters that cannot work and a stored folder that no longer exists are reported in a
+ * message line below the options. The line is hidden while there is nothing to report. A missing
+ * folder is not selected; the chooser opens its nearest existing parent instead.
  */
 package de.galbevo.firstspirit.client.wizard.mediaimport;
 
@@ -27,8 +30,12 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -67,6 +74,17 @@
    * not re-add the saved filters.
    */
   private boolean extensionsRestored = false;
+
+  /**
+   * Common start of the resource keys of all messages shown in the message line.
+   */
+  private static final String MESSAGE_PREFIX =
+      "de.galbevo.firstspirit.client.wizard.mediaimport.";
+
+  /**
+   * Message line below the options; visible only while there is a problem to report.
+   */
+  private final JLabel messageLabel = new JLabel();
 
   /**
    * The project is read once at construction. Its media constraint flags decide the filter setup
@@ -148,17 +166,30 @@
     customize(fileChooser, false);
     setLayout(new BorderLayout());
     add(BorderLayout.CENTER, fileChooser);
-    add(BorderLayout.SOUTH, optionP);
+    messageLabel.setVisible(false);
+    // The options keep their own row, so that a long message cannot push them out of sight.
+    JPanel southP = new JPanel(new BorderLayout(), true);
+    southP.setOpaque(false);
+    southP.add(BorderLayout.CENTER, optionP);
+    southP.add(BorderLayout.SOUTH, messageLabel);
+    add(BorderLayout.SOUTH, southP);
+    fileChooser.addPropertyChangeListener(JFileChooser.SELECTED_FILE_CHANGED_PROPERTY,
+        new PropertyChangeListener() {
+          @Override
+          public void propertyChange(PropertyChangeEvent evt) {
+            // A new selection settles the reported problem. Clearing the selection does not,
+            // because that also happens while a missing folder is being reported.
+            if (evt.getNewValue() != null) {
+              clearMessage();
+            }
+          }
+        });
     extnsField.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent ae) {
-        // Pressing Enter adds the typed text as a filter with an empty description; addFilter
-        // drops it if a filter with the same description already exists.
-        String filt = extnsField.getText();
-        if (filt == null) {
-          return;
-        }
-        addFilter(filt, "");
+        // Pressing Enter adds the typed text as a filter with an empty description, or shows a
+        // message if the text cannot be used or the filter already exists.
+        addTypedFilter(extnsField.getText());
       }
     });
   }
@@ -179,7 +210,35 @@
     }
   }
 
-  private void addFilter(String filter, String desc) {
+  /**
+   * Checks the text typed by the user and adds it as a filter. Text that gives no usable filter is
+   * not added; the reason is shown in the message line instead.
+   */
+  private void addTypedFilter(String text) {
+    String typed = (text == null) ? "" : text.trim();
+    if (typed.length() == 0 || MediaImportWizard.stringToExt(text).length == 0) {
+      showMessage("filterEmptyMsg",
+          "No file extension found. Please enter one, for example .jpg, and press Enter.");
+      return;
+    }
+    // Extensions are compared as plain name endings, so a wildcard left in one of them would hide
+    // the files the user wants to see.
+    for (String extn : MediaImportWizard.stringToExt(text)) {
+      if (extn.indexOf('*') >= 0 || extn.indexOf('?') >= 0) {
+        showMessage("filterWildcardMsg",
+            "The filter \"{0}\" contains a wildcard. Please enter only the extension, for example .jpg.",
+            typed);
+        return;
+      }
+    }
+    if (addFilter(text, "")) {
+      clearMessage();
+    } else {
+      showMessage("filterExistsMsg", "The filter \"{0}\" is already in the list.", typed);
+    }
+  }
+
+  private boolean addFilter(String filter, String desc) {
     // The description becomes desc + " ( " + trimmed text + " )". For example, "" and " .jpg .png"
     // give " ( .jpg .png )". The filter list is saved to the data holder right away, so typed
     // filters survive leaving the page.
@@ -189,16 +248,19 @@
     for (String extn : extns) {
       ffilter.addExtension(extn);
     }
-    addFilter(ffilter);
+    boolean added = addFilter(ffilter);
     saveFileFilters();
+    return added;
   }
 
   /**
    * Foreign filters are wrapped in MyFileFilter so that saved arrays hold one type. A filter is
    * added only if no choosable filter has an equal description, which keeps restored or re-typed
    * filters from appearing twice.
-   */
-  private void addFilter(FileFilter filter) {
+   * 
+   * @return true if the filter was added, false if an equal description was already there
+   */
+  private boolean addFilter(FileFilter filter) {
     MyFileFilter myFilter;
     if (!(filter instanceof MyFileFilter)) {
       myFilter = new MyFileFilter(filter);
@@ -216,6 +278,47 @@
     if (!found) {
       fileChooser.addChoosableFileFilter(myFilter);
     }
+    return !found;
+  }
+
+  /**
+   * Opens the nearest existing parent of a folder that is gone and reports the missing folder.
+   * Nothing is selected, so that the parent is not imported by accident.
+   */
+  private void showMissingFolder(File missing) {
+    File dir = missing.getParentFile();
+    while (dir != null && !dir.isDirectory()) {
+      dir = dir.getParentFile();
+    }
+    // Without any existing parent, null makes the chooser open the user's default directory.
+    fileChooser.setCurrentDirectory(dir);
+    fileChooser.rescanCurrentDirectory();
+    fileChooser.setSelectedFile(null);
+    showMessage("folderMissingMsg",
+        "The folder \"{0}\" does not exist any more. Please choose another one.",
+        missing.getPath());
+  }
+
+  /**
+   * Shows a message below the options. The fallback text is used if the resource bundle has no
+   * entry for the key; both are MessageFormat patterns.
+   */
+  private void showMessage(String key, String fallback, Object... args) {
+    String pattern;
+    try {
+      pattern = LookUp.get(ResourceBundle.class).getString(MESSAGE_PREFIX + key);
+    } catch (MissingResourceException e) {
+      pattern = fallback;
+    }
+    String text = MessageFormat.format(pattern, args);
+    messageLabel.setText(text);
+    // A long path may be cut off in the label, the tooltip shows it completely.
+    messageLabel.setToolTipText(text);
+    messageLabel.setVisible(true);
+  }
+
+  private void clearMessage() {
+    messageLabel.setVisible(false);
   }
 
   private void saveFileFilters() {
@@ -277,11 +380,15 @@
     if (_project.isMediaExtensionCheckEnabled() || _project.isMediaSizeLimitEnabled()) {
       return;
     }
+    clearMessage();
     String exportF = (String) getDataHolder().getProperty("exportFolder");
-    if (exportF != null) {
+    if (exportF != null && exportF.trim().length() > 0) {
       File f = new File(exportF);
-      if (f != null) {
+      if (f.exists()) {
         fileChooser.setSelectedFile(f);
+      } else {
+        // The stored value is left alone, so the folder is found again if it comes back.
+        showMissingFolder(f);
       }
     } else {
       // With no stored folder, the selection starts at the current directory of
